The unit price dialog accepts any non-empty text as a price, so a lone "." or a negative amount goes to the server as typed. Loading has gaps too: one blank ammonium oil price keeps the other five from showing, and a missing price can appear as the word "null". Blasting costs probably rest on these values. Saving should go ahead only when all six are plain decimal numbers, with zero allowed, and should send them in plain decimal form. Otherwise, show that field's existing message and take the user to the field. Each loaded price should appear on its own, without an exponent.

The save handler reads the six inputs one after another, and for each it makes a single check: `isEmpty()`. Anything that has at least one character passes. The strings then go into the request map unchanged, so the dialog never establishes that a price is a number.

That is easy to trigger. If the ammonium oil field holds ".", `anfo.isEmpty()` is false and the request carries "." as `anfo`. The same is true of "-5" or "1,200". A numeric input type in the layout probably narrows what can be typed, but a decimal input normally still allows a lone point, so I cannot leave this to the keyboard. How the server treats such text is unknown from here, and the dialog should not depend on it.

The loading side has a related weakness. The callback fills each input with `toString()` on the bean's property. If a property can be null, Kotlin's `toString()` on it gives the text "null", which is not empty and would pass the present save check. If the property is a `Double`, ten million is shown as "1.0E7". I still have to check the bean's property types, so the conversion should work for numbers, strings and null alike.

There is also the condition in `blastPrice` that looks only at `anfo`. When its text form is empty, the callback is not called at all, and the other five prices stay blank even though the server returned them. A user who then retypes them from memory may overwrite good values. Once each field can handle its own missing value, that condition has no purpose, and the check for non-null data is enough.

Loading and saving have to agree on one idea of a price. If I made saving strict but left loading as it is, a loaded "1.0E7" would be refused on save although the user never touched it. So the display side converts through `toBigDecimalOrNull()` and `toPlainString()`, which gives "10000000", and the save side accepts exactly that kind of text.

For typed text I want a strict pattern: ASCII digits with at most one decimal point and at least one digit. `toDoubleOrNull()` looks simpler, but it accepts exponents and "NaN", and a binary double can alter the digits of a money amount. `toBigDecimalOrNull()` alone also accepts a sign and an exponent, and a very large exponent would expand into an enormous plain string. With the pattern checked first, `toBigDecimal()` cannot fail, and the result cannot be negative.

The form sent to the server stays a string under the same six keys, so the request keeps its shape. For an ordinary "12.50", the text sent is still "12.50", because `BigDecimal` keeps the scale. Only unusual spellings change: ".5" becomes "0.5", "5." becomes "5", and "007" becomes "7". Surrounding spaces are trimmed.

I could add the number check to each of the six existing blocks, but that would repeat the same rule six times and make the handler longer still. The blocks differ only in the input, the message and the destination key. I prefer one small description per price that holds the key, the input, the message resource and the way to read the loaded value. Loading and saving then both walk the same list, and one rule applies to every price.

This also removes a hazard in the present save call. `blastPriceSaveOrUpdate` takes six `String` parameters in an order that differs from the order in which the fields are read, and a comment has to warn about it. Two swapped arguments would compile and store the wrong price. Passing a map that is already keyed by the request names ties each value to its key where the field is described, so the warning is no longer needed.

The order of the list matters, because the check stops at the first bad field. I keep the present order: ammonium oil, emulsification, digital detonator, cable, service charge, drilling fee. An empty field therefore shows the same toast as today. For text that is present but not a price, I reuse the same message, since it already asks the user for that particular unit price and needs no new string resource.

A toast alone is weaker when the field is not empty, because the user sees text there and may not understand what is wrong. So the handler also requests focus on the refused input and selects its content, and the next thing typed replaces it. On an empty field, `selectAll()` has nothing to select, so only the focus moves. After a refusal, the handler returns before any request starts, just as it does now for empty text.

Some edge cases are deliberate. Zero is accepted, because a project may well have no drilling fee or service charge. A negative amount is refused, and if the server already holds one, it is still displayed, but the user has to correct it before saving. Loaded text that is not a number at all is shown unchanged rather than hidden, and saving then refuses it. The cursor of the first field still goes to the end of its text, now measured from the input itself, which is also safe when that field ends up empty.

Two examples show the difference. With "." for ammonium oil and valid prices elsewhere, the present handler sends the request with "."; the new one shows the ammonium oil message, focuses that field and sends nothing. With a loaded record whose `anfo` is an empty string and whose `emulsify` is "8.2", the present code fills nothing, whereas the new code leaves the first field empty and shows "8.2" in the second. As far as I know, the blasting log screen creates the dialog with a context and its `lifecycleScope`, and that constructor call stays valid.

A test should pin down the accepted and refused texts: "12.50", "0", ".5" and "5." are accepted, while "", ".", "-5", "1e3" and "1,200" are refused. It should also check that each input reaches its own key by giving all six different values, because a mistake in the list would otherwise go unnoticed. For loading, it should cover a null price, an empty `anfo` beside filled prices, and a value whose default text form has an exponent.

@@ -2,7 +2,8 @@
  * A centered popup that loads the current project's blasting unit prices, shows them in six
  * editable fields, and sends edited values back to the server. onCreate binds the view, asks
  * blastPrice to fill the fields through a callback, and wires the two buttons. Save checks that
- * every field has text, then passes the six strings to blastPriceSaveOrUpdate. Both requests run
+ * every field holds a plain decimal number of zero or more, then passes the six prices, keyed by
+ * their request names, to blastPriceSaveOrUpdate. Both requests run
  * in the lifecycleScope given by the caller, carry the logged-in user's company and project IDs,
  * and show the shared loading dialog until they finish. A successful save closes the popup; any
  * failure is shown as a toast.
@@ -10,6 +11,7 @@
 package com.velterex.newapp.dialog
 
 import android.content.Context
+import android.widget.EditText
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.lxj.xpopup.core.CenterPopupView
 import com.orhanobut.logger.Logger
@@ -39,57 +41,32 @@
         // bind only attaches to popupImplView, which the popup has already inflated from the
         // layout named in getImplLayoutId.
         var binding = DialogUnitPriceSettingBinding.bind(popupImplView)
+        val priceFields = createPriceFields(binding)
         // The callback runs only after a successful fetch with data, so otherwise the fields stay
         // empty and the user must type all six prices.
-        blastPrice {
-            binding.edtAmmoniumOil.setText(it.anfo.toString())
+        blastPrice { price ->
+            priceFields.forEach { it.input.setText(toPriceText(it.loaded(price))) }
             // Only the first field gets its cursor moved to the end of its text, e.g. "12.5" puts
             // it at position 4.
-            binding.edtAmmoniumOil.setSelection(it.anfo.toString().length)
-            binding.edtEmulsification.setText(it.emulsify.toString())
-            binding.edtDigitalDetonator.setText(it.detonator.toString())
-            binding.edtCable.setText(it.connectLine.toString())
-            binding.edtServiceCharge.setText(it.serviceCharge.toString())
-            binding.edtDrillingFee.setText(it.drillCharge.toString())
+            binding.edtAmmoniumOil.setSelection(binding.edtAmmoniumOil.length())
         }
         binding.btnCancel.clicks { dismiss() }
         binding.btnSave.clicks {
-            // Fields are checked top to bottom; the first empty one shows its own toast, and
-            // return@clicks ends this click without sending a request. Only emptiness is checked,
-            // and the text is sent as typed, not parsed as a number.
-            val anfo = binding.edtAmmoniumOil.text.toString()
-            if (anfo.isEmpty()){
-                ToastUtil.show(R.string.please_enter_the_unit_price_of_ammonium_oil)
-                return@clicks
+            // Fields are checked top to bottom; the first one without a usable price shows its own
+            // toast, and return@clicks ends this click without sending a request.
+            val prices = mutableMapOf<String,String>()
+            for (field in priceFields) {
+                val price = parsePrice(field.input.text.toString())
+                if (price == null){
+                    ToastUtil.show(field.message)
+                    // The refused text is selected, so that typing replaces it.
+                    field.input.requestFocus()
+                    field.input.selectAll()
+                    return@clicks
+                }
+                prices[field.key] = price
             }
-            val emulsify = binding.edtEmulsification.text.toString()
-            if (emulsify.isEmpty()){
-                ToastUtil.show(R.string.please_enter_emulsification_unit_price)
-                return@clicks
-            }
-            val detonator = binding.edtDigitalDetonator.text.toString()
-            if (detonator.isEmpty()){
-                ToastUtil.show(R.string.please_enter_digital_detonator_unit_price)
-                return@clicks
-            }
-            val connectLine = binding.edtCable.text.toString()
-            if (connectLine.isEmpty()){
-                ToastUtil.show(R.string.please_enter_cable_unit_price)
-                return@clicks
-            }
-            val serviceCharge = binding.edtServiceCharge.text.toString()
-            if (serviceCharge.isEmpty()){
-                ToastUtil.show(R.string.please_enter_service_charge_unit_price)
-                return@clicks
-            }
-            val drillCharge = binding.edtDrillingFee.text.toString()
-            if (drillCharge.isEmpty()){
-                ToastUtil.show(R.string.please_enter_drilling_fee_unit_price)
-                return@clicks
-            }
-            // The argument order differs from the order the fields are read, so keep each value
-            // matched to its parameter name.
-            blastPriceSaveOrUpdate(anfo,connectLine,detonator,drillCharge,emulsify,serviceCharge)
+            blastPriceSaveOrUpdate(prices)
         }
     }
 
@@ -97,6 +74,27 @@
         // The multiplication happens before the integer division, e.g. a 1080-pixel window gives
         // 1080*4/5 = 864.
         return getWindowWidth(context) * 4/5
+    }
+
+    /**
+     * Text shown for a loaded price: empty when it is missing, and without an exponent when it is
+     * a number, e.g. 1.0E7 gives "10000000". Any other text is shown unchanged.
+     */
+    private fun toPriceText(price:Any?):String{
+        val text = price?.toString() ?: return ""
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Plain decimal form of a typed price, e.g. ".5" gives "0.5", or null when the text is not a
+     * price. Signs, exponents and grouping commas are refused.
+     */
+    private fun parsePrice(text:String):String?{
+        val typed = text.trim()
+        if (!typed.matches(Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+"))){
+            return null
+        }
+        return typed.toBigDecimal().toPlainString()
     }
 
     /**
@@ -115,10 +113,8 @@
                 val result = Api.getInstance().service.blastPrice(param as HashMap<String, Any>)
                 if (result.isSuccess()) {
                     if (result.data!=null ){
-                        // The callback is also skipped when the text form of anfo is empty.
-                        if (result.data!!.anfo.toString().isNotEmpty()){
-                            callBack.onResult(result.data)
-                        }
+                        // Single prices may be missing; the callback handles each on its own.
+                        callBack.onResult(result.data)
                     }
                 } else {
                     Logger.e("请求错误>>${result.message}")
@@ -141,18 +137,13 @@
     /**
      * 单价设置
      */
-    private fun blastPriceSaveOrUpdate(anfo:String,connectLine:String,detonator:String,drillCharge:String,emulsify:String,serviceCharge:String){
+    private fun blastPriceSaveOrUpdate(prices:Map<String,String>){
         LoadingUtils.getInstance().showDialog(context)
         val param = mutableMapOf<String,Any?>()
         val user = AccountManager.getInstance().user
         param["companyId"] = user.companyId
         param["projectId"] = user.projectId
-        param["anfo"] = anfo
-        param["connectLine"] = connectLine
-        param["detonator"] = detonator
-        param["drillCharge"] = drillCharge
-        param["emulsify"] = emulsify
-        param["serviceCharge"] = serviceCharge
+        param.putAll(prices)
         lifecycleScope.launch {
             try {
                 val result = Api.getInstance().service.blastPriceSaveOrUpdate(param as HashMap<String, Any>)
@@ -175,4 +166,29 @@
         }
     }
 
+    /**
+     * The six prices in the order in which save checks them.
+     */
+    private fun createPriceFields(binding:DialogUnitPriceSettingBinding):List<PriceField>{
+        return listOf(
+            PriceField("anfo", binding.edtAmmoniumOil, R.string.please_enter_the_unit_price_of_ammonium_oil) { it.anfo },
+            PriceField("emulsify", binding.edtEmulsification, R.string.please_enter_emulsification_unit_price) { it.emulsify },
+            PriceField("detonator", binding.edtDigitalDetonator, R.string.please_enter_digital_detonator_unit_price) { it.detonator },
+            PriceField("connectLine", binding.edtCable, R.string.please_enter_cable_unit_price) { it.connectLine },
+            PriceField("serviceCharge", binding.edtServiceCharge, R.string.please_enter_service_charge_unit_price) { it.serviceCharge },
+            PriceField("drillCharge", binding.edtDrillingFee, R.string.please_enter_drilling_fee_unit_price) { it.drillCharge }
+        )
+    }
+
+    /**
+     * One price: its request key, its input, the string resource shown when the input holds no
+     * usable price, and how to read it from the loaded record.
+     */
+    private class PriceField(
+        val key:String,
+        val input:EditText,
+        val message:Int,
+        val loaded:(BlastPriceBean) -> Any?
+    )
+
 }
